When a user has received no gifts, the gift list screen just stays blank after the pull-to-refresh animation ends. Nothing tells the viewer whether the list is empty or still loading, and nothing invites them to try again. The screen should show a short centred message when a successful load leaves the list with no gifts. The wording should suit whether the viewer is looking at their own gifts or someone else's, and tapping the message should reload the list. A failed request should not be mistaken for "no gifts".

Today the activity fills a ListView through a GiftDetailsAdapter. The rows come from initGiftsData, whose onPostExecute clears the adapter when entry.isFresh() is true and then adds whatever the request returned. If the request succeeds with zero rows, adapter.addItems gets an empty list. The end flag is set because entry.getLimit() is greater than 0, and loadComplete stops the animation. The user ends up looking at an empty white area with the title "新礼物" above it. Nothing in the lines after a successful load tells an empty result apart from a slow one, so the screen needs an explicit empty state.

I want that state to live in the list itself rather than in the layout resource, which other screens may share, so I build the view in code. The obvious tool, ListView.setEmptyView, needs a view that already sits in the hierarchy next to the list. Here the list's parent is a BaseRefreshLayout, a custom pull container that most likely expects a fixed set of children, so I don't want to inject a sibling into it. The other approach is a header view. A header scrolls with the pull gesture, stays inside the list, and needs nothing from the layout file.

A header has one known quirk: setting the header view itself to GONE can still leave its slot in the list. So I wrap the hint TextView in a vertical LinearLayout, add the wrapper as the header, and only switch the TextView's own visibility. With the child gone, the wrapper measures to zero height. I add the header with addHeaderView(wrapper, null, false) so it is not selectable and never behaves like a row. I do this before listView.setAdapter(adapter), because older platform versions refuse headers added after the adapter. That is why the setup call goes into onCreate right before setAdapter. By then isMe and refreshView are already assigned.

The text follows the isMe flag that onCreate already reads from the intent: "你还没有收到礼物，点击刷新" for one's own list and "TA还没有收到礼物，点击刷新" for someone else's. The title string in initTopBar is a hardcoded literal too, so inline literals match the file's style. Padding is 40dp converted through the display density, the gravity is centred, and the text size is 15sp, so the message sits clearly in the middle of the otherwise empty area. A tap calls refreshView.autoRefresh(), the same call setUpView uses for the first load. That routes through onRefresh and initParameters, so a tap while a request is still busy does not start a second request. initParameters only calls loadComplete in that case.

Deciding when to show the hint is the part that needs care. The adapter's getCount() is the honest measure of what is on screen, and because the activity keeps its own reference to the adapter, the ListView's header wrapping does not affect that count. Inside the fresh branch, right after adapter.clearItems(), I hide the hint: at that point the list is empty, but we don't yet know whether that is real. In the success branch, after adapter.addItems(data), I set the hint to VISIBLE when adapter.getCount() is 0 and GONE otherwise. The failure branch leaves the hint alone. After a failed refresh it is therefore hidden, because the fresh branch just hid it. After a failed load-more it keeps whatever state the last successful load left. This way a network error is never presented as "no gifts"; the existing toast with result.getMsg() still covers errors.

Two examples. A user with no gifts opens the screen; the refresh succeeds and returns 0 items. Today the list stays blank and the end flag is set. With the change, the end flag is still set, and the hint appears under the title. If that user then pulls up, entry.isEnd() is true, so loadComplete runs and the last-page toast shows as before, with the hint still visible. A second user's first page returns 7 items with a limit of 10. The end flag is set as before, the adapter holds 7 rows, getCount() is 7, and the hint stays GONE, so that screen looks exactly as it does today.

Now a refresh after the hint is visible. Tapping it or pulling down goes through initParameters. That calls entry.refresh(), which probably marks the entry fresh again. When the request returns, the fresh branch clears the adapter and hides the hint, and the success branch shows it again only if the new result is still empty. If gifts have arrived in the meantime, the hint disappears and the rows take its place. If entry.isFresh() were ever false on the very first load, nothing breaks: the hint starts out GONE and the success branch decides its state anyway.

Other things I checked: the avatar click listener reads the GiftsItem from a view tag, and there is no item click handler that relies on list positions, so the header's shift of positions by one does not matter. BaseRefreshLayout probably decides when load-more is possible from the list's scroll position. A zero-height or single header should not confuse it, but that is worth confirming on a device. The callers that start this activity with an Intent need no change. They keep passing user_id and optionally is_me, and the hint wording simply follows is_me, defaulting to the "TA" wording when it is absent.

The new code needs Gravity, LinearLayout and TextView imports, a field for the hint, the setup method placed next to the other init helpers, the call in onCreate, and the two visibility updates in onPostExecute. No adapter, network or paging behaviour changes.

A test should pin down four things. A successful empty first page shows the hint with the wording chosen by is_me. A successful non-empty page keeps it hidden. A failed refresh leaves it hidden even though the adapter was cleared. Tapping the hint triggers a refresh that hides it once gifts come back.

@@ -10,8 +10,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obtelor.yaoji.R;
 import com.obtelor.yaoji.adapter.GiftDetailsAdapter;
@@ -41,6 +44,11 @@
 	 */
 	private boolean isMe;
 	private Entry entry;
+	/**
+	 * Centred message shown in a list header when a successful load leaves the list without
+	 * gifts; tapping it refreshes the list.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
 		listView = (ListView) findViewById(R.id.refresh_listview_divider1_item);
 		adapter = new GiftDetailsAdapter(this, getImageLoader(), isMe);
 		adapter.setAvatarListener(avatarListener);
+		// The hint header has to be in place before the adapter is set.
+		initEmptyHint();
 		listView.setAdapter(adapter);
 		setUpView();
 	}
@@ -166,11 +176,16 @@
 				if (entry.isFresh()) {
 					entry.setFresh(false);
 					adapter.clearItems();
+					// Whether the cleared list is really empty is only known once a load succeeds,
+					// so a failed refresh does not claim that there are no gifts.
+					emptyHint.setVisibility(View.GONE);
 				}
 				if (result.isDataSuccess()) {
 					ArrayList<GiftsItem> data = (ArrayList<GiftsItem>) result
 							.getData();
 					adapter.addItems(data);
+					// The hint shows only when a successful load leaves the list with no rows.
+					emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 					// A page shorter than the limit means there is no more data: with a limit of
 					// 10, receiving 7 items sets the end flag.
 					if (entry.getLimit() > data.size()) {
@@ -208,6 +223,35 @@
 	}
 
 	/**
+	 * <p>Title: initEmptyHint</p>
+	 * <p>Description: 没有礼物时的提示</p>
+	 */
+	private void initEmptyHint() {
+		// ListView may keep the space of a header even when the header itself is gone, so the
+		// hint sits inside a wrapper and only the hint's own visibility is switched.
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(this);
+		emptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(15);
+		emptyHint.setText(isMe ? "你还没有收到礼物，点击刷新" : "TA还没有收到礼物，点击刷新");
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshView.autoRefresh();
+			}
+		});
+		wrapper.addView(emptyHint);
+		// Not selectable, so the header never acts as a list row.
+		listView.addHeaderView(wrapper, null, false);
+	}
+
+	/**
 	 * @Title: initTopBar
 	 * @Description: 顶部TopBar初始化
 	 */
